The alarm table can store new alarms, but it cannot change one it already holds. Adding an alarm whose id is already stored silently keeps the old row, so a rescheduled alarm keeps its old date and title. When a communication's date or title changes, or the communication goes away, every alarm for it has to be found and fixed or deleted one by one. The table should be able to update stored alarms in place. It should also update or remove all alarms of one communication in a single request, and tell the caller which alarms were removed so their scheduled reminders can be cancelled.

Today the table supports six operations: insert a batch, delete one row by alarm id, delete everything, read everything, and read by alarm id or by communication id. There is no way to change a row once it exists. AddAlarmInfo looks each item up with GetAlarmInfoById and inserts only when nothing comes back. Its own comment says existing ids are skipped, not updated. That is the right rule for an insert, but it leaves a real gap: a caller that reschedules alarm 5 with a new communication date cannot store the new date at all, short of deleting the row first.

Take an example. Alarm 5 is stored with title "A" and some communication date. AddAlarmInfo is called again for id 5 with title "B" and a later date. GetAlarmInfoById finds the row, the insert is skipped, the row still says "A", and the request still returns the wrapper's last insert id as though something had happened. The caller cannot tell from the result that its data was ignored.

The second gap concerns communications. Rows carry communication_id, and the program already reads alarms by communication; the details screen fetches them that way and then removes each one through RemoveAlarmInfo. Every alarm row also copies the communication's date and title. When those change, the copies go stale, and nothing in the table can refresh them except rewriting each row. Deleting all alarms of one communication also costs one request per alarm after a separate read.

I want one feature with three parts. The first is a whole-row update by alarm id, the counterpart of AddAlarmInfo. The second is an update of the copied communication fields for every alarm of one communication. The third is a delete of every alarm of one communication that hands back the rows it deleted.

For the whole-row update I add a private helper next to insetAlarmInfo and shape it the same way. It clears the bindings, binds communication id, channel id, communication date, title and entry date to positions 1 to 5, and binds the alarm id to position 6 for the where clause. The statement is "update alarm_info set communication_id = ?,channel_id = ?,communication_Date = ?,communication_title = ?,entry_Date = ? where alarm_id = ?", and the column order matches the set clause. Unlike the insert helper, it returns the row count from executeUpdateDelete, so the request can report how many rows actually changed. This SQLiteStatement method returns the number of rows affected, which execute does not.

The new update request copies AddAlarmInfo's constructors: a single item wrapped in a list, and a list where null becomes empty. It compiles the statement once, sums the per-item counts, releases and closes the statement as the other requests do, and returns the sum as an Integer. Any exception makes the result null, the same contract AddAlarmInfo documents. I considered letting it insert missing ids, an upsert, but that would blur the line the existing comment draws. Callers adding new alarms keep using AddAlarmInfo unchanged. So an id that is not stored is simply skipped. For ids 5 and 7 where only 5 is stored, the result is 1 and row 7 does not appear. With the earlier example, updating alarm 5 with title "B" now leaves the row saying "B" and returns 1.

I also thought about putting the update inside AddAlarmInfo when the lookup finds a row. That would silently change what AlarmManagerHelper gets today when it re-adds an alarm. It would also break the documented skip rule, so the new behaviour belongs in a separate request.

The communication-wide update takes the communication id, a Date and a title. It runs "update alarm_info set communication_Date = ?,communication_title = ? where communication_id = ?", binding the date as epoch milliseconds like every other date column. Alarm id, channel id and entry date are untouched because they are not in the set clause. It returns the executeUpdateDelete count: 0 when no alarm belongs to the communication, and null on failure. A null date throws on getTime and a null title throws in bindString. Both land in the catch and give null. That matches the file's rule that a null date or title ends the work, rather than writing a null into the table. Taking a Date here needs an import of java.util.Date; AlarmInfo's date getters return something with getTime, probably that same type.

The communication-wide delete has one extra duty. Removing rows is only half of cancelling a reminder, because the scheduled alarms live outside the table and need the alarm ids. So the request first reads the matching rows with the same query and loop that GetAlarmInfoByCommunicationId uses. It closes the cursor, then deletes with "delete from alarm_info where communication_id = ?", and returns the list it read. Its result contract follows GetAlarmInfoByCommunicationId: an empty list means nothing was stored for that communication, and null means the request failed. Returning a count instead would force callers to do the read themselves first, which is exactly the two-step pattern I want to remove.

There is an edge case in the delete. If the read succeeds and the delete throws, the result is null even though rows were read. That is correct: the caller must not cancel reminders for rows that may still be stored. Null says the request failed, so no list is handed back. The update requests have no such pairing, but they do share AddAlarmInfo's lack of a transaction. If the third item of a batch has a null title, the first two updates have already been applied and the result is null. I leave that as it is and keep the documented "any exception makes the result null" wording, so the behaviour matches the insert.

None of the new requests goes through DBUtilExecuter.executeDBRequest from inside execute, the way AddAlarmInfo does for its lookup. The update needs no lookup because the where clause and the returned count already say whether the row existed. The delete reads through the wrapper it was given. That keeps them independent of how the executor handles nested requests, which I would otherwise have to check.

The comments change with this work. The class header gets a sentence on the in-place update and the communication-wide requests. AddAlarmInfo's skip comment gets a pointer to where updates now happen, so the next reader does not assume stale rows are unfixable. The new helper documents its bind positions the same way insetAlarmInfo does. Nothing existing changes its behaviour. init, the column names, the stored millisecond format and every current request stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. Updating a stored id changes every non-key column and returns 1. Updating an unknown id returns 0 and leaves the table without that id. A batch with one stored and one unknown id returns 1. The communication-wide update changes only the date and title of matching rows, leaves rows of other communications alone, and returns null for a null title. The delete returns exactly the rows that belonged to the communication, after which GetAlarmInfoByCommunicationId returns an empty list while other communications keep their alarms. A delete for a communication with no alarms returns an empty list, not null.

@@ -2,7 +2,9 @@
  * Defines the alarm_info SQLite table and the request objects that read and write it through
  * DBUtilExecuter. Each nested class extends DBRequest and does its work in execute, using the
  * wrapper it is given. For every item, AddAlarmInfo runs a GetAlarmInfoById request to skip ids
- * that are already stored. init must run when the schema is created, before any request. Dates are
+ * that are already stored; UpdateAlarmInfo changes stored rows in place. UpdateAlarmInfoForCommunication
+ * and RemoveAlarmInfoByCommunicationId act on every alarm that belongs to one communication.
+ * init must run when the schema is created, before any request. Dates are
  * stored as epoch milliseconds in BIGINT columns and turned back into AlarmInfo objects by
  * AlarmInfo.fromCursor.
  */
@@ -17,6 +19,7 @@
 import com.midenex.db.SQLiteDatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmInfoTableRequest {
@@ -61,6 +64,22 @@
 		statement.execute();
 	}
 
+	/**
+	 * Bind positions 1 to 5 follow the set clause of the update in UpdateAlarmInfo and position 6
+	 * is the alarm id of its where clause. Returns the number of rows changed, 0 when the id is
+	 * not stored. As in insetAlarmInfo, a null date or title throws here.
+	 */
+	private static int updateAlarmInfo(final AlarmInfo alarmInfo, final SQLiteStatement statement){
+		statement.clearBindings();
+		statement.bindLong(1, alarmInfo.getCommunicationId());
+		statement.bindLong(2, alarmInfo.getChannelID());
+		statement.bindLong(3, alarmInfo.getCommunicationDate().getTime());
+		statement.bindString(4, alarmInfo.getCommunicationTitle());
+		statement.bindLong(5, alarmInfo.getAlarmEntryDate().getTime());
+		statement.bindLong(6, alarmInfo.getAlarmId());
+		return statement.executeUpdateDelete();
+	}
+
 
 	public static class AddAlarmInfo extends DBUtilExecuter.DBRequest{
 
@@ -82,8 +101,8 @@
 			try{
 				SQLiteStatement statement = 
 						sqlDB.compileStatement("insert into alarm_info(alarm_id,communication_id,channel_id,communication_Date,communication_title,entry_Date) values (?,?,?,?,?,?)");
-				// Existing ids are skipped, not updated. For example, for items with ids 5 and 7
-				// where 5 is already stored, only 7 is inserted.
+				// Existing ids are skipped, not updated; UpdateAlarmInfo changes stored rows. For
+				// example, for items with ids 5 and 7 where 5 is already stored, only 7 is inserted.
 				for(AlarmInfo alarmInfo : alarmInfoList){
 					AlarmInfo existing = (AlarmInfo)DBUtilExecuter.executeDBRequest(new GetAlarmInfoById(alarmInfo.getAlarmId()));
 					if(existing == null){
@@ -103,6 +122,45 @@
 		}
 	}
 
+	public static class UpdateAlarmInfo extends DBUtilExecuter.DBRequest{
+
+		private List<AlarmInfo> alarmInfoList ;
+
+		public UpdateAlarmInfo(final AlarmInfo alarmInfo){
+			this(new ArrayList<AlarmInfo>(){{
+				add(alarmInfo);
+			}});
+		}
+
+		public UpdateAlarmInfo(final List<AlarmInfo> list){
+			// A null list becomes an empty one, so execute updates nothing.
+			this.alarmInfoList = list==null?new ArrayList<AlarmInfo>():list;
+		}
+
+		@Override
+		protected Object execute(SQLiteDatabaseWrapper sqlDB) {
+			try{
+				SQLiteStatement statement = 
+						sqlDB.compileStatement("update alarm_info set communication_id = ?,channel_id = ?,communication_Date = ?,communication_title = ?,entry_Date = ? where alarm_id = ?");
+				// Ids that are not stored are skipped, not inserted; AddAlarmInfo does that. For
+				// example, for items with ids 5 and 7 where only 5 is stored, only 5 is changed
+				// and the result is 1.
+				int updated = 0;
+				for(AlarmInfo alarmInfo : alarmInfoList){
+					updated += AlarmInfoTableRequest.updateAlarmInfo(alarmInfo, statement);
+				}
+				statement.releaseReference();
+				statement.close();
+				// Returns the number of rows changed as an Integer. Any exception, even one from
+				// a single item, makes the result null.
+				return updated;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	public static class RemoveAlarmInfo extends DBUtilExecuter.DBRequest{
 
 		private int alarmID = 0;
@@ -125,6 +183,41 @@
 			return null;
 		}
 
+	}
+
+	public static class RemoveAlarmInfoByCommunicationId extends DBUtilExecuter.DBRequest{
+
+		private int commId = 0;
+
+		public RemoveAlarmInfoByCommunicationId(final int commId){
+			this.commId = commId;
+		}
+
+		@Override
+		protected Object execute(SQLiteDatabaseWrapper sqlDB) {
+			// Returns the rows that were deleted, so the caller can cancel the alarms scheduled
+			// for them. An empty list means nothing was stored; null means the request failed.
+			List<AlarmInfo> removed = new ArrayList<AlarmInfo>();
+			try{
+				Cursor cursor = sqlDB.rawQuery("select * from alarm_info where communication_id =?",new String[]{String.valueOf(commId)});
+				if(cursor.moveToFirst()){
+					do{
+						removed.add(AlarmInfo.fromCursor(cursor));
+					} while(cursor.moveToNext()); 
+				}
+				cursor.close();
+				SQLiteStatement statement = 
+						sqlDB.compileStatement("delete from alarm_info where communication_id = ?");
+				statement.bindLong(1, commId);
+				statement.execute();
+				statement.releaseReference();
+				statement.close();
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+			return removed;
+		}
 	}
 
 	public static class GetAllAlarmInfo extends DBUtilExecuter.DBRequest{
@@ -219,4 +312,39 @@
 			return alarmInfo;
 		}
 	}
+
+	public static class UpdateAlarmInfoForCommunication extends DBUtilExecuter.DBRequest{
+
+		private int commId = 0;
+		private Date communicationDate;
+		private String communicationTitle;
+
+		public UpdateAlarmInfoForCommunication(final int commId, final Date communicationDate, final String communicationTitle){
+			this.commId = commId;
+			this.communicationDate = communicationDate;
+			this.communicationTitle = communicationTitle;
+		}
+
+		@Override
+		protected Object execute(SQLiteDatabaseWrapper sqlDB) {
+			try{
+				// Only the copied communication date and title change; alarm id, channel id and
+				// entry date stay. Returns the number of rows changed as an Integer, 0 when no
+				// alarm belongs to this communication, and null on failure, a null date or title
+				// included.
+				SQLiteStatement statement = 
+						sqlDB.compileStatement("update alarm_info set communication_Date = ?,communication_title = ? where communication_id = ?");
+				statement.bindLong(1, communicationDate.getTime());
+				statement.bindString(2, communicationTitle);
+				statement.bindLong(3, commId);
+				int updated = statement.executeUpdateDelete();
+				statement.releaseReference();
+				statement.close();
+				return updated;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
